When the camera permission is granted after the scan screen has opened, the screen closes itself and starts a second copy. Only the extras are carried over, so the launch data is dropped, and a caller waiting for a result gets a cancelled one. If the user declines, the screen stays without a camera, and a flashlight tap silently does nothing.

The scanner should start in the screen that is already open, whether access is granted in the prompt or in system settings, and never behind the settings dialog. A flashlight tap without a camera should ask for access again.

The scanner view is built in one place today: onCreate calls initScanView if the camera permission is already held. If it is not, scanView stays null, and onResume has to sort things out. It does so by building a new Intent for the same activity, copying the extras with putExtras(getIntent()), starting it without an animation and finishing the current one. The permission grant callback does the same thing a second time.

That restart is what causes the trouble. Passing an Intent to putExtras copies its extras and nothing else, so the data Uri and the action of the original launch are gone in the second copy. The link to the caller is gone too. If the screen was opened for a result, finishing the first instance without setting one delivers a cancelled result at once, and whatever the second instance does later reaches nobody. I expect callers that depend on the Uri or on the result to exist, given that the header comment speaks of hybrid callers and a result intent.

Take a launch Intent with an int extra of 1 and a data Uri whose query carries an id of 42, opened on a device where the permission is not yet granted. Under the present lines the user accepts, the callback creates a fresh Intent, and the new instance sees the extra as 1 but getData() as null. With the new lines no Intent is created at all: the same activity keeps its own Intent, so both the extra and the Uri with 42 are still there when the first code is read.

A smaller repair would be to copy more into the second Intent, for instance setData, or to forward the result to the original caller. I don't like that, because each further property of the launch would need its own line, in two places, and the screen would still be torn down just to reach initScanView. Nothing in the activity itself needs the restart; only the scanner view is missing. So I build the missing view in place.

The scanner view has its own onCreate, onStart and onResume, which the activity forwards as its own callbacks arrive. A view built after those callbacks have passed has to be brought up to date by hand. startLateScanView therefore runs initScanView, which already calls the view's onCreate and puts it in the container, then calls onStart, then resumes it. From then on it is an ordinary scanView, and onPause forwards to it through the existing null check, as it does for one built early.

The order of callbacks needs care. The platform delivers a permission result while the activity is normally still paused, just before onResume. Starting the camera straight from the grant callback would resume the view first and then have onResume resume it a second time. I keep a flag, activityResumed, set in onResume and cleared in onPause, and a late view starts only when it is true. In the usual order the callback dismisses the banner and does nothing more, and the onResume that follows builds the view. If the helper ever answers while the activity is in front, the callback builds it there and then.

Both routes go through openScanner, which has one rule: with the permission held, start the view if it is missing; without it, ask only if the caller allows asking. onResume passes the negation of cameraDialogShown, so the automatic request still happens at most once per instance. The grant callback passes false, since it has no reason to ask again.

Returning from system settings needs no case of its own. The activity resumes with the permission held and scanView null, and openScanner builds the view. Under the present lines exactly this state triggers the restart.

The settings dialog does need attention. It is shown after a denial and cannot be cancelled, but the user can leave the app, grant the permission by another route and come back while it is still open. Today the restart wipes the dialog away together with the old instance. Once the instance survives, a naive version would run the camera behind a modal dialog, and a code in view could be handled before the user has answered. I hold the scanner back with cameraSettingsShowing, which is set when the dialog opens and cleared by either button.

The dialog's two buttons then differ a little. The positive one clears the flag and opens the settings page, and the next onResume takes over. The negative one clears the flag and calls openScanner(false): if the permission arrived in the meantime the scanner starts immediately, and otherwise the screen stays as it is, without another request. The cost is one extra tap in that rare case. Dismissing the dialog automatically would avoid the tap, but here the dialog is only handled as a DialogInterface inside its own click handlers, and I would rather not assume more about the widget.

Declining also leads to a dead end today. cameraDialogShown is already true, so onResume never asks again in that instance, and a flashlight tap dereferences a null scanView, throws, and ends in printStackTrace. The flashlight is a control that plainly needs the camera, so with no scanner view it now calls openScanner(true). That repeats the banner and the request, and a further refusal brings up the settings dialog again. With a scanner view present the toggle works as before, and its catch remains for failures while switching the light.

I leave the early path in onCreate alone. Moving all construction to onResume would leave a single path, but it would alter the start-up of every user who already holds the permission, for no gain. The try around the view's onResume is kept as well, now in resumeScanView, so that a camera that fails to resume still does not crash the activity on either path. When the activity resumes with a view already built, the permission check still follows, as it does now.

The tests should pin the instance. With the permission denied at launch and then granted through the callback, no new activity is started, isFinishing() stays false, getIntent() is unchanged and the container holds exactly one scanner view. The callback should be exercised both before onResume and after it, because a second view or a doubled resume is the likeliest mistake. Another case should grant the permission while the settings dialog is open and check that nothing starts until a button is pressed. A last one should decline, tap the flashlight and expect a new request.

One thing still has to be checked on a device: that the scanning library accepts a view created after the activity is already resumed. Its callbacks arrive in the same order as in a normal start, only closer together, so I expect it to work. The saved state handed to the late view is whatever this instance received in onCreate, which is null on a first launch, the same value the restarted copy would have had.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen QR camera scanner plus gallery-image decoding, and routes each decoded string
- * onward. The scanner view is built only when camera permission is already held in onCreate;
- * otherwise onResume requests permission and relaunches the activity so a new onCreate can build
- * it, and each lifecycle callback is forwarded to that view. Live results pause continuous
+ * onward. The scanner view is built in onCreate when camera permission is already held; otherwise
+ * onResume requests permission, and the same instance builds the view once the permission is held
+ * and the screen is in front. Each lifecycle callback is forwarded to that view, and a flashlight
+ * tap without a view asks for the camera again. Live results pause continuous
  * scanning, then pass through onCodeScanned and handleScanCode to a vehicle lookup, and
  * resumeScanLater restarts scanning two seconds after each outcome that keeps the screen open.
  * dispatchScanResult holds a second routing path for hybrid callers, workbench and invite links,
@@ -122,6 +123,16 @@
     private boolean scanLocked = false;
     private boolean cameraDialogShown = false;// 防止相机权限重复调用
     /**
+     * True between onResume and onPause. A scanner view built after onCreate is started by hand,
+     * which is only right while the activity itself is in front.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while the camera settings dialog waits for an answer. The scanner is not started
+     * behind it, and both of its buttons clear the flag.
+     */
+    private boolean cameraSettingsShowing = false;
+    /**
      * Request code for the gallery picker, checked in onActivityResult. It has the same value as
      * cameraRequestCode, but the two arrive through different callbacks (activity results and
      * permission results).
@@ -301,9 +312,10 @@
         // openPhotoPicker therefore needs both granted before the picker opens.
         cameraPermissionHelper = new PermissionHelper(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
         storagePermissionHelper = new PermissionHelper(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, storageRequestCode);
-        // The scanner view is built only if permission is already held here. Otherwise scanView
-        // stays null, and onResume handles the request and the relaunch.
-        if (cameraPermissionHelper.checkSelfPermission(new String[]{Manifest.permission.CAMERA})) {
+        // With permission held, the scanner view is built here and follows the normal lifecycle.
+        // Otherwise scanView stays null, and onResume asks for the permission and builds the view
+        // later in this same instance.
+        if (hasCameraPermission()) {
             initScanView();
         }
 
@@ -324,6 +336,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if (scanView != null) {
             scanView.onPause();
         }
@@ -345,70 +358,86 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (scanView != null) {
+            resumeScanView();
+        }
+        // cameraDialogShown makes sure the automatic request and banner run only once per
+        // instance, even though onResume runs again after the system permission dialog closes.
+        openScanner(!cameraDialogShown);
+    }
+
+    private boolean hasCameraPermission() {
+        return cameraPermissionHelper.checkSelfPermission(new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Starts the scanner if the camera permission is held and no view exists yet. Without the
+     * permission, the user is asked for it only when mayAsk is true.
+     */
+    private void openScanner(boolean mayAsk) {
+        if (hasCameraPermission()) {
+            startLateScanView();
+        } else if (mayAsk) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Builds the scanner view after onCreate has passed and brings it up to the resumed state. It
+     * does nothing while the activity is paused, because the next onResume calls it again.
+     */
+    private void startLateScanView() {
+        if (scanView != null || !activityResumed || cameraSettingsShowing) {
+            return;
+        }
+        initScanView();
+        // The activity's own onStart and onResume came too early for this view.
+        scanView.onStart();
+        resumeScanView();
+    }
+
+    private void resumeScanView() {
+        // The try keeps a failure while resuming the camera from crashing the activity.
         try {
-            // The try keeps a failure while resuming the camera from crashing the activity; the
-            // permission check below still runs.
-            if (scanView != null) {
-                scanView.onResume();
-            }
+            scanView.onResume();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Permission is held, but no view was built in onCreate, which happens after the user
-        // grants it from system settings. The activity restarts itself with the same extras and no
-        // transition animation, so the new instance builds the scanner in onCreate.
-        if (cameraPermissionHelper.checkSelfPermission(new String[]{Manifest.permission.CAMERA})) {
-            if (scanView == null) {
-                Intent intent = new Intent(this, NewScanCodeActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-                return;
-            }
-
-        } else {
-            // cameraDialogShown makes sure the permission request and banner run only once per
-            // instance, even though onResume runs again after the system permission dialog closes.
-            if (!cameraDialogShown) {
-                cameraDialogShown = true;
-                permissionDialog = TopDialog.show(this, getResources().getString(R.string.permission_camera_title),
-                        getResources().getString(R.string.ys_qrcode_permission_camera, "示例应用"));
-                cameraPermissionHelper.request(new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                            permissionDialog.dismiss();
-                        }
-                        // After a grant, relaunching is the only way this code reaches
-                        // initScanView, because that method is called only from onCreate.
-                        Intent intent = new Intent(NewScanCodeActivity.this, NewScanCodeActivity.this.getClass());
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-
-                    @Override
-                    public void onIndividualPermissionGranted(String[] grantedPermissions) {
-
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        // Both a plain denial and a system-level denial lead to the same dialog,
-                        // which offers a route to the app's settings page.
-                        showCameraSettingsDialog();
-                    }
-
-                    @Override
-                    public void onPermissionDeniedBySystem() {
-                        showCameraSettingsDialog();
-                    }
-                });
-            }
-
-        }
+    }
+
+    private void requestCameraPermission() {
+        cameraDialogShown = true;
+        permissionDialog = TopDialog.show(this, getResources().getString(R.string.permission_camera_title),
+                getResources().getString(R.string.ys_qrcode_permission_camera, "示例应用"));
+        cameraPermissionHelper.request(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                // The result normally arrives just before onResume, which then starts the
+                // scanner. If the activity is already in front, it starts here.
+                openScanner(false);
+            }
+
+            @Override
+            public void onIndividualPermissionGranted(String[] grantedPermissions) {
+
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // Both a plain denial and a system-level denial lead to the same dialog,
+                // which offers a route to the app's settings page.
+                showCameraSettingsDialog();
+            }
+
+            @Override
+            public void onPermissionDeniedBySystem() {
+                showCameraSettingsDialog();
+            }
+        });
     }
 
     @Override
@@ -430,10 +459,15 @@
     @OnClick({R2.id.iv_flash_light, R2.id.iv_photo})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // scanView is null until camera permission is held, so the catch keeps a flashlight tap
-        // from crashing the activity. getLightStatus true means the light is on; switchLight then
-        // turns it off and the off icon is shown.
+        // The catch keeps a failure while switching the light from crashing the activity.
+        // getLightStatus true means the light is on; switchLight then turns it off and the off
+        // icon is shown.
         if (id == R.id.iv_flash_light) {
+            if (scanView == null) {
+                // There is no light without the camera, so the tap asks for access again.
+                openScanner(true);
+                return;
+            }
             try {
                 // 判断闪光灯状态并根据状态切换
                 if (scanView.getLightStatus()) {
@@ -506,6 +540,10 @@
         }, 2000);
     }
 
+    /**
+     * Builds the scanner view, runs its onCreate and adds it to the container. Starting and
+     * resuming it is left to the lifecycle callbacks or to startLateScanView.
+     */
     private void initScanView() {
         float pxForDp = getResources().getDisplayMetrics().density;
         // Example: at density 3.0, 240 dp gives 720 px. On a 1080 x 2340 screen the box is left
@@ -552,7 +590,8 @@
      */
     private void showCameraSettingsDialog() {
         // setCancelable(false) forces a choice. Both buttons close the top permission banner as
-        // well as this dialog.
+        // well as this dialog, and let the scanner start again.
+        cameraSettingsShowing = true;
         new EzDialog.Builder(this)
                 .setTitle(getString(R.string.ys_qrcode_permission_application))
                 .setMessage(getResources().getString(R.string.ys_qrcode_permission_camera, "示例应用"))
@@ -564,6 +603,7 @@
                                     permissionDialog.dismiss();
                                 }
                                 dialog.dismiss();
+                                cameraSettingsShowing = false;
                                 Intent localIntent = new Intent();
                                 // Opens this app's details page in system settings, where the user
                                 // can grant the permission by hand.
@@ -580,7 +620,9 @@
                             permissionDialog.dismiss();
                         }
                         dialog.dismiss();
-
+                        cameraSettingsShowing = false;
+                        // The permission may have been granted elsewhere while the dialog was open.
+                        openScanner(false);
                     }
                 }).setCancelable(false).create().show();
     }
